The more-apps screen has eighteen click handlers. Each repeats the same two lines: read a URL from a numbered string resource, then open it with a view intent. Only the resource differs. Because of this, the behaviour is copied eighteen times. Any change to how a link is opened has to be made in every handler, and one can easily be missed. Adding another entry also means copying the block again. Every entry should open its link exactly as it does now, but the opening logic should live in one place.

Today every tappable entry on this screen is wired through a ButterKnife `@OnClick` method. The nine `tv_` views map to `setMoreAppLink1` through `setMoreAppLink9`, and the nine `ar_` views map to `setMoreAppLink10` through `setMoreAppLink18`. Each method body has the same two statements. It calls `getString` on its own `R.string.more_app_N` into a local `app_url`. It then calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)))`. Apart from the resource id, the eighteen bodies are character-for-character identical.

That repetition is the weakness. The rule for opening an app link is written once per entry rather than once per screen. Suppose someone later wants to change how a link is launched, for example by adding a chooser or an intent flag. They would have to touch eighteen places. If they missed one, that single entry would quietly behave differently from the others. The comment above the first handler already describes the behaviour as one shared rule: read a numbered string resource and send it as ACTION_VIEW. The code should say that once too.

The plan is a private helper, `openMoreAppLink(int urlResId)`. It holds the two statements unchanged: `getString(urlResId)` into `app_url`, then the same `startActivity` call. Each handler shrinks to a single line passing its own `R.string.more_app_N`. The comment that now explains the handler body moves onto the helper, because that is where the behaviour will live. The comment above the handlers is reduced to saying that each one passes its resource to the helper.

The code itself suggests a more aggressive alternative. I could collapse all eighteen handlers into one `@OnClick({R.id.tv_1, ..., R.id.ar_9})` method that switches on the clicked view's id. I am not doing that. The handler names are public methods that the ButterKnife view binder for this activity probably refers to by name, and the binder is built from the annotations. Renaming or merging them changes that contract for little gain. It would also replace the direct, readable mapping of view to resource with a switch that needs its own default case. A per-view method that delegates to one helper keeps every name and annotation exactly as it is, so the binding does not change.

A second option would be a lookup table from view id to string resource. That leaves the same handler-wiring problem, because ButterKnife still needs an annotated method per id or one multi-id method. It also moves the mapping away from the annotations, where a reader expects to find it. The helper approach removes the duplicated logic without removing the one piece that legitimately differs per entry.

Behaviour must stay identical, so I am careful not to fold any improvement into this refactor. The helper does not catch `ActivityNotFoundException`. As now, `startActivity` throws it if no installed app can handle the URI, and the moved comment still says so. The local `app_url` keeps its name and the intent is built the same way. The helper is private, while the handlers stay public, since ButterKnife needs to reach them. The parameter is a plain `int` rather than an annotated resource type, so no new import is required.

Take a worked example: a tap on `tv_3`. Currently `setMoreAppLink3` calls `getString(R.string.more_app_3)`, parses the result and starts an ACTION_VIEW activity with it. Afterwards `setMoreAppLink3` calls `openMoreAppLink(R.string.more_app_3)`, which does the same `getString`, the same `Uri.parse` and the same `startActivity`. A tap on `ar_9` follows the same path with `R.string.more_app_18` in both versions. No entry changes which resource it reads or which intent action it sends.

Nothing outside the handler region needs to move. `onCreate`, the ButterKnife binding order, the banner and interstitial loading, and the home-button handling in `onOptionsItemSelected` are all independent of how links are opened. `MainActivity` starts this activity with a plain explicit intent, and that is unaffected. The test that clicks `tvMoreApp` on the main screen and asserts it lands on this activity should also pass unchanged.

The trailing comment before the last handler explains what adding a nineteenth link takes: a view id, a string resource, a handler here and a matching binder block. It stays true, but it is more useful if it says the new handler is a one-liner passing its resource to `openMoreAppLink`. That is the pattern a maintainer should follow. The note about `ar_` views continuing the numbering from `more_app_10` to `more_app_18` remains accurate and stays.

For testing, the valuable check is that each view still launches ACTION_VIEW with its own resource's URL. A Robolectric-style test could click `tv_1`, `tv_9`, `ar_1` and `ar_9` and compare the next started intent's action and data against `getString` of `more_app_1`, `more_app_9`, `more_app_10` and `more_app_18`. That pins down both the shared helper and the view-to-resource mapping, which is exactly what an accidental copy error in a handler would break.

@@ -108,63 +108,62 @@
 
 
     /**
-     * Each handler reads its URL from a numbered string resource and sends it as ACTION_VIEW, so
-     * whichever installed app claims the URI opens it; startActivity throws
-     * ActivityNotFoundException if none can.
+     * Reads the URL from the given string resource and sends it as ACTION_VIEW, so whichever
+     * installed app claims the URI opens it; startActivity throws ActivityNotFoundException if
+     * none can.
+     */
+    private void openMoreAppLink(int urlResId) {
+        String app_url = getString(urlResId);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+    }
+
+    /**
+     * Each handler passes its numbered string resource to openMoreAppLink.
      */
     @OnClick(R.id.tv_1)
     public void setMoreAppLink1() {
-        String app_url = getString(R.string.more_app_1);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_1);
     }
 
     @OnClick(R.id.tv_2)
     public void setMoreAppLink2() {
-        String app_url = getString(R.string.more_app_2);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_2);
     }
 
     @OnClick(R.id.tv_3)
     public void setMoreAppLink3() {
-        String app_url = getString(R.string.more_app_3);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_3);
     }
 
     @OnClick(R.id.tv_4)
     public void setMoreAppLink4() {
-        String app_url = getString(R.string.more_app_4);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_4);
     }
 
     @OnClick(R.id.tv_5)
     public void setMoreAppLink5() {
-        String app_url = getString(R.string.more_app_5);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_5);
     }
 
 
     @OnClick(R.id.tv_6)
     public void setMoreAppLink6() {
-        String app_url = getString(R.string.more_app_6);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_6);
     }
 
     @OnClick(R.id.tv_7)
     public void setMoreAppLink7() {
-        String app_url = getString(R.string.more_app_7);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_7);
     }
 
     @OnClick(R.id.tv_8)
     public void setMoreAppLink8() {
-        String app_url = getString(R.string.more_app_8);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_8);
     }
 
     @OnClick(R.id.tv_9)
     public void setMoreAppLink9() {
-        String app_url = getString(R.string.more_app_9);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_9);
     }
 
     /**
@@ -173,59 +172,50 @@
      */
     @OnClick(R.id.ar_1)
     public void setMoreAppLink10() {
-        String app_url = getString(R.string.more_app_10);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_10);
     }
 
     @OnClick(R.id.ar_2)
     public void setMoreAppLink11() {
-        String app_url = getString(R.string.more_app_11);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_11);
     }
 
     @OnClick(R.id.ar_3)
     public void setMoreAppLink12() {
-        String app_url = getString(R.string.more_app_12);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_12);
     }
 
     @OnClick(R.id.ar_4)
     public void setMoreAppLink13() {
-        String app_url = getString(R.string.more_app_13);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_13);
     }
 
     @OnClick(R.id.ar_5)
     public void setMoreAppLink14() {
-        String app_url = getString(R.string.more_app_14);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_14);
     }
 
     @OnClick(R.id.ar_6)
     public void setMoreAppLink15() {
-        String app_url = getString(R.string.more_app_15);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_15);
     }
 
     @OnClick(R.id.ar_7)
     public void setMoreAppLink16() {
-        String app_url = getString(R.string.more_app_16);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_16);
     }
 
     @OnClick(R.id.ar_8)
     public void setMoreAppLink17() {
-        String app_url = getString(R.string.more_app_17);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
-    }
-
-    /**
-     * Adding a nineteenth link needs a view id, a string resource, a handler here and a matching
-     * block in the view binder.
+        openMoreAppLink(R.string.more_app_17);
+    }
+
+    /**
+     * Adding a nineteenth link needs a view id, a string resource, a one-line handler here that
+     * passes the resource to openMoreAppLink, and a matching block in the view binder.
      */
     @OnClick(R.id.ar_9)
     public void setMoreAppLink18() {
-        String app_url = getString(R.string.more_app_18);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_url)));
+        openMoreAppLink(R.string.more_app_18);
     }
 }
